A shape carries its own scale and its own start and end points, but not its own step. Every part of its rendering takes the step from the geometry cell, so all shapes on one cell must share a step, and changing it for one means changing the cell for all. Let a shape optionally have a step of its own that replaces the cell's throughout its rendering, and let it be withdrawn again. Changing it after the shape has been rendered must show at the next request. Shapes without one must render as they do today.

The rendering code needs a step in four places: the weighted segments, the plain segments, the route and the polyline. Each of them spells out the same expression, getGeometry().getProperty(CellType.STEP.getKey()).intValue(). The step is therefore a fact about the cell, never about the shape. The scale, by contrast, is a plain field on the shape and goes into the plain segment length directly. A shape can be scaled on its own but cannot be stepped on its own.

That matters as soon as a cell has more than one shape. Shapes are fetched from a cell by position elsewhere in the program, so several on one cell are probably normal. Today the only way to give one of them a different step is to change the property on the cell, and that reaches every other shape there that is rendered afterwards. It probably reaches whatever else reads the property too. The need is for a value that belongs to the shape and leaves the cell alone.

I store it as a boxed Integer named stepOverride, where null means the shape follows its cell. A primitive with a reserved number such as 0 or -1 would be shorter, but I have no ground for declaring any int meaningless as a step. The current code passes on whatever the property yields without inspecting it. Null keeps the whole int range usable and makes the unset state plain. The start and end points use Nullable for the same idea, but that class is handled with copies around a mutable value, which an Integer does not need.

For the same reason I do not validate the number. The property value is handed to the path calculator as it stands, and rejecting zero or negatives only on the shape would create a rule that the cell does not have. If the calculator has limits, they should hold for both sources, so that check belongs there. I say in the comment on the setter that the value is passed on as it stands, so nobody assumes a filter.

The choice between the two sources goes into one private method, resolveStep. It returns the shape's value when there is one and otherwise evaluates exactly the expression used today. All four places call it at the same argument position, so with nothing set the property is still read at the same moments and as often as before. Reading the step once at the top of the rendering would look tidier, but it would move the property lookup ahead of other work and perform it even where no segment ends up needing it.

Covering all four places is the part to be careful about. A shape rendered from points goes through the weighted and plain segment calls, and one rendered from line info or style data goes through the route and polyline calls. If only the first pair honoured the new value, the option would work or not depending on how the shape was filled in. If only one call of a pair honoured it, a single shape would be drawn with two different steps.

Then there is the built collection. The getRendered method returns the stored one as is once it exists, and its comment says that no setter clears it. Following that habit would make the new setter silently useless after the first rendering, which is a poor trait for an option meant to adjust rendering. So setStepOverride drops the stored collection when the value really changes, and the next request builds a fresh one. The comment on getRendered has to say so, because its present claim about the setters stops being true.

Dropping the collection has a consequence that I want documented. The rebuild uses the shape as it is at that time, so a scale or point set after the first rendering, which has no effect until then, appears along with the new step. I find that acceptable, since the alternative is to mix old and new state. I do not extend clearing to the existing setters, because existing code may rest on the collection staying put after they run, and that is a separate question.

A collection that was already handed out is left untouched, so a holder of the old one keeps the old cells until it asks again. The type is observable, so whether anything keeps a listener on it across a step change still has to be checked before the first caller uses the option late. To limit needless churn, setting the value already in place returns early and keeps the stored collection. The comparison uses equals, because two boxed Integers with the same number need not be the same object.

Take a cell whose step property is 4 with two shapes on it, both rendered from points. Today both pass 4 to the weighted and the plain segment calls. With the new field set to 2 on the first shape, its two calls receive 2 while the second shape still passes 4. The length is independent of this: a span of 10 with a scale of 0.5 still gives 5 for the plain segments in both cases. Only the step argument differs.

As a second example, render the first shape with nothing set, so that it uses 4, and then set 2. The next request builds another collection with 2, where a second request would otherwise return the first collection again. Setting 2 once more keeps that newer collection. Setting null discards it, and the following request goes back to 4. Setting null on a shape that never had a value changes nothing and keeps whatever is built.

Tests should pin down the step that reaches each of the four calls, with and without a value on the shape, and that a neighbouring shape on the same cell is unaffected. They should also check that a real change yields a new collection, that repeating a value returns the same instance, and that null restores the cell's step. A case with 0 is worth having, to show that it counts as a set value and does not fall back to the cell. The new accessors are package-private like the scale's, so such tests belong in the same package.

@@ -1,6 +1,7 @@
 /*
- * Placement that holds a geometry cell, optional start and end points, and a scale, and builds its
- * rendered cell collection on first request. Equality and the hash code both depend only on the
+ * Placement that holds a geometry cell, optional start and end points, a scale and an optional step
+ * of its own, and builds its rendered cell collection on first request. The step, when set, stands
+ * in for the step property of the geometry cell. Equality and the hash code both depend only on the
  * index.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -15,6 +16,8 @@
 	private Cell5 geometry;
 	private Nullable<DateValue> startPoints = new Nullable<DateValue>();
 	private double scale;
+	// Null means that the shape has no step of its own and follows its geometry cell.
+	private Integer stepOverride;
 	private Nullable<DateValue> endPoints = new Nullable<DateValue>();
 	private ObservableItemCollection rendered;
 
@@ -66,9 +69,49 @@
 	}
 
 	/**
-	 * Once built, the collection is returned as is on later calls, and none of the setters here
-	 * clears it. With no geometry, it returns null and caches nothing, so a later call after
-	 * setGeometry still builds one.
+	 * The step this shape is rendered with in place of the step property of its geometry cell, or
+	 * null when the shape follows the cell.
+	 */
+	final Integer getStepOverride() {
+		return stepOverride;
+	}
+
+	/**
+	 * Gives this shape a step of its own, so that shapes on one geometry cell can be rendered with
+	 * different steps. Null goes back to the step property of the cell. Any other value is passed
+	 * on as it stands, just as the property value is.
+	 *
+	 * A change drops the collection built so far, so the next getRendered call builds a new one
+	 * from the state of the shape at that time, including a scale or points set since the last
+	 * build. A collection that was already handed out is not touched. Setting the value that is
+	 * already in place keeps the built collection.
+	 */
+	final void setStepOverride(Integer value) {
+		boolean unchanged = (value == null) ? stepOverride == null : value.equals(stepOverride);
+		if (unchanged) {
+			return;
+		}
+
+		stepOverride = value;
+		rendered = null;
+	}
+
+	/**
+	 * The step for every part of the rendering. The cell property is read only when the shape has
+	 * no step of its own; the geometry must be set in that case.
+	 */
+	private int resolveStep() {
+		if (stepOverride != null) {
+			return stepOverride.intValue();
+		}
+
+		return getGeometry().getProperty(CellType.STEP.getKey()).intValue();
+	}
+
+	/**
+	 * Once built, the collection is returned as is on later calls. Of the setters here, only
+	 * setStepOverride clears it, and only when the step really changes. With no geometry, it
+	 * returns null and caches nothing, so a later call after setGeometry still builds one.
 	 */
 	public final ObservableItemCollection getRendered() {
 		if (this.rendered != null) {
@@ -96,23 +139,23 @@
 				Interval adjustSize = geometryWrapper.buildSegment(getEndPoints().getValue().getPosition(),
 						getStartPoints().getValue().getPosition()).getSpan().copy();
 				geometryPathCalculator.emitWeightedSegments(this.rendered, getEndPoints().getValue().getPosition(),
-						getStartPoints().getValue().getPosition(), adjustSize.copy(), getGeometry().getProperty(CellType.STEP.getKey()).intValue(),
+						getStartPoints().getValue().getPosition(), adjustSize.copy(), resolveStep(),
 						IndexMapping.secondOffset(getIndex()), true);
 				// The segment length is the span length scaled: a span of 10 with a scale of 0.5
 				// gives 5.
 				geometryPathCalculator.emitSegments(this.rendered, getEndPoints().getValue().getPosition(),
 						getStartPoints().getValue().getPosition(),
 						adjustSize.getLength() * getScale(),
-						getGeometry().getProperty(CellType.STEP.getKey()).intValue(), IndexMapping.firstOffset(getIndex()), true);
+						resolveStep(), IndexMapping.firstOffset(getIndex()), true);
 			}
 
 		} else {
 			this.rendered = new CellCollection(getGeometry());
 
 			geometryPathCalculator.emitRoute(this.rendered, this.getLineInfo(),
-					getGeometry().getProperty(CellType.STEP.getKey()).intValue(), IndexMapping.secondOffset(getIndex()));
+					resolveStep(), IndexMapping.secondOffset(getIndex()));
 			geometryPathCalculator.emitPolyline(this.rendered, this.getStyleData(),
-					getGeometry().getProperty(CellType.STEP.getKey()).intValue(), IndexMapping.firstOffset(getIndex()));
+					resolveStep(), IndexMapping.firstOffset(getIndex()));
 		}
 		geometryWrapper.setBatching(false);
 
